The recommendation dialog takes the text sizes for its title, its filter summary and its description from remote config strings. If one of those strings is empty, or is something like "14sp", building the dialog fails with an exception, and the user never gets to subscribe. A zero or negative size is passed straight to the view. A cosmetic setting should not be able to do this. When a configured size is not a usable number, the affected text should keep the size from the layout and the rest of the dialog should appear as normal. Valid sizes must work as they do today.

Every text size in this dialog follows the same path: a string comes out of remoteConfig, goes through Float.parseFloat, and the result goes directly into textSize. This happens for the title, for the five summary lines and the description in the kost branch, and for three lines in the apartment branch. None of those calls has anything around it to deal with a string that does not parse, and the comment above the title even states that a NumberFormatException results.

The root of the problem is that these strings are not under the control of the code that reads them. They are changed outside the app, so a typo or a value that was never filled in reaches users without a new build. A size is pure decoration, yet a bad one aborts the method that also fills the summary and decides whether the login parameter block is shown. The cost is out of proportion to the mistake.

Take save_filter_dialog_title_tsize set to "14sp". Today the title text is set, then Float.parseFloat("14sp") throws, and nothing after that statement runs, including the check on emailProvided and phoneProvided just below it. With the new code the same string is treated as unusable, tv_title keeps whatever size its layout gives it, and execution continues to the login block. With "14" both versions hand 14.0 to textSize, so a correct configuration looks exactly as before.

The empty string deserves a mention because it is the likeliest bad value. A remote config wrapper probably returns "" for a key that has no value, though that has to be checked in RemoteConfig itself. Float.parseFloat("") throws a NumberFormatException just as "14sp" does. If the wrapper returned null instead, parseFloat would throw a NullPointerException, which a catch for the number error alone would miss. Testing with TextUtils.isEmpty first covers both without a broader catch.

Strings that do parse can still be useless. "0" and "-3" become floats without complaint, and today they go straight into textSize, where a text size is expected to be above zero. "NaN" and "Infinity" are also accepted by parseFloat. I therefore accept a size only if it is greater than zero and not infinite. NaN needs no test of its own, because any ordering comparison with it is false, so it falls out through the first condition.

For the fallback I considered hard-coding a default number of sp per key. That would put a second copy of the design into Java, and it could drift away from the layout. The layout already gives each view some size, and leaving textSize uncalled preserves it. That is also the least surprising result for someone who clears a setting: the dialog simply looks the way it was laid out.

Another option is one try block around the whole summary. It would stop the exception, but it would also swallow failures that have nothing to do with sizes, and it would still skip every line after the first bad value. In the kost branch, a bad filter size would leave the gender, price range and address blank. The decision has to be made per view, so that the text is always set and only the size is optional.

That points to a small helper, setConfiguredText, which sets the text first and then asks applyConfiguredSize to deal with the size. The description line, tv_detailInfoRecommend, only gets a size and no text here, so it calls applyConfiguredSize directly. The parsing sits in its own method, parseTextSize, which returns 0 for anything unusable. Since 0 is never a valid size, it works as a marker without needing a nullable Float.

Inside the helper I look the view up again with query.id(viewId) before calling textSize, instead of chaining it onto text. The chain only exists today because both calls are always made. With the size now conditional, a second lookup keeps the two steps independent, and its cost in a dialog with a handful of labels does not matter. The three size keys become constants, since the filter key alone is spelled out eight times and a slip in any one of them would now be quiet. Their string values stay exactly as they are, because the remote side depends on them.

Being quiet is the one real drawback of falling back. With the exception gone, a wrong setting could go unnoticed, so an unusable size writes a warning that names the key. A bad filter size produces one warning per summary line, five in the kost branch and three in the apartment branch. That is a little repetitive, but it does not justify keeping extra state to suppress it.

The texts themselves must not change. The apartment branch still builds "Tipe Unit " plus the label, so a unit code of 2 still reads "Tipe Unit 1 BR", and the price line still joins the first two entries of priceRangeApartment with a comma. How that list is read is a separate question, and I leave it alone. The comment above the title that promises a NumberFormatException becomes false, so it has to describe the fallback, and the description at the top of the file gets a sentence about it too.

A test should pin down the fallback per view. With the filter size at "14sp" and the other two sizes valid, a kost dialog should open, show all its summary texts, keep the layout size on those lines and still apply the title and description sizes. The same should hold for the apartment branch, except that no description size is applied there. Beyond that, "", "0", "-3", "NaN" and "Infinity" should each leave the size untouched, while "14" and "14.5" should be applied as given.

@@ -4,7 +4,8 @@
  * provided flags and fills the summary, then markRequiredLabels, which reads those flags, then
  * registers on the default EventBus and prefills the fields from the session. okSubscribe checks
  * the fields and posts a Bundle on the EventBus. A later SubscribeResponse or StatusResponse
- * either closes the dialog after one second or restores the submit button.
+ * either closes the dialog after one second or restores the submit button. Text sizes come from
+ * remote config; a size that cannot be used leaves the view with the size from its layout.
  */
 package com.weldelin.dabang.dialogs;
 
@@ -40,6 +41,13 @@
 public class InfoRecommendDialog extends GITDialogFragment {
 
     private static final String logTag = InfoRecommendDialog.class.getSimpleName();
+    /**
+     * Remote config keys of the text sizes. The values are strings that are changed outside the
+     * app, so they are only used through applyConfiguredSize.
+     */
+    private static final String CONFIG_TITLE_SIZE = "save_filter_dialog_title_tsize";
+    private static final String CONFIG_FILTER_SIZE = "save_filter_dialog_filter_tsize";
+    private static final String CONFIG_DESC_SIZE = "save_filter_dialog_desc_tsize";
     /**
      * Argument keys. TAG_CATEGORY_STATUS picks which filter summary bindArguments builds; the
      * other keys hold that summary's values.
@@ -272,10 +280,10 @@
         emailProvided = bundle.getBoolean(TAG_LOGIN_EDIT_EMAIL);
         phoneProvided = bundle.getBoolean(TAG_LOGIN_EDIT_PHONE);
 
-        // Title text and size come from remote config. Float.parseFloat throws
-        // NumberFormatException if the size string is not a number.
-        query.id(R.id.tv_title).text(remoteConfig.getString("save_filter_dialog_title_text"))
-                .textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_title_tsize")));
+        // Title text and size come from remote config. If the size string is not a usable number,
+        // the title keeps the size from the layout.
+        setConfiguredText(R.id.tv_title, remoteConfig.getString("save_filter_dialog_title_text"),
+                CONFIG_TITLE_SIZE);
 
         // The login-parameter block is shown when at least one value is missing, and each label
         // and field pair is shown only for its own missing value.
@@ -315,12 +323,12 @@
                 if (TextUtils.isEmpty(facility)) {
                     query.id(R.id.tv_detailFacility).gone();
                 }
-                query.id(R.id.tv_detailType).text(typeKost).textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_filter_tsize")));
-                query.id(R.id.tv_detailFacility).text(facility).textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_filter_tsize")));
-                query.id(R.id.tv_detailGender).text(gender).textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_filter_tsize")));
-                query.id(R.id.tv_detailPriceRange).text(priceRange).textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_filter_tsize")));
-                query.id(R.id.tv_detailLocation).text(address).textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_filter_tsize")));
-                query.id(R.id.tv_detailInfoRecommend).textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_desc_tsize")));
+                setConfiguredText(R.id.tv_detailType, typeKost, CONFIG_FILTER_SIZE);
+                setConfiguredText(R.id.tv_detailFacility, facility, CONFIG_FILTER_SIZE);
+                setConfiguredText(R.id.tv_detailGender, gender, CONFIG_FILTER_SIZE);
+                setConfiguredText(R.id.tv_detailPriceRange, priceRange, CONFIG_FILTER_SIZE);
+                setConfiguredText(R.id.tv_detailLocation, address, CONFIG_FILTER_SIZE);
+                applyConfiguredSize(R.id.tv_detailInfoRecommend, CONFIG_DESC_SIZE);
                 break;
             case 52:
                 int unitType = bundle.getInt(TAG_APARTMENT_UNIT_TYPE);
@@ -331,9 +339,12 @@
 
                 query.id(R.id.tv_detailFacility).gone();
                 // The unit code becomes a label, so 2 shows "Tipe Unit 1 BR".
-                query.id(R.id.tv_detailType).text("Tipe Unit " + getUnitTypeLabel(unitType)).textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_filter_tsize")));
-                query.id(R.id.tv_detailGender).text("Perabotan " + getFurnishedLabel(apartmentFurnished)).textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_filter_tsize")));
-                query.id(R.id.tv_detailPriceRange).text(priceRangeApartment.get(0) + ", " + priceRangeApartment.get(1)).textSize(Float.parseFloat(remoteConfig.getString("save_filter_dialog_filter_tsize")));
+                setConfiguredText(R.id.tv_detailType, "Tipe Unit " + getUnitTypeLabel(unitType),
+                        CONFIG_FILTER_SIZE);
+                setConfiguredText(R.id.tv_detailGender, "Perabotan " + getFurnishedLabel(apartmentFurnished),
+                        CONFIG_FILTER_SIZE);
+                setConfiguredText(R.id.tv_detailPriceRange, priceRangeApartment.get(0) + ", " + priceRangeApartment.get(1),
+                        CONFIG_FILTER_SIZE);
 
                 break;
         }
@@ -347,6 +358,44 @@
     @Override
     public int[] getReleasedResource() {
         return new int[]{};
+    }
+
+    /**
+     * Sets the text of a view and then its size from remote config. The text is set even when the
+     * size cannot be used.
+     */
+    private void setConfiguredText(int viewId, String text, String sizeKey) {
+        query.id(viewId).text(text);
+        applyConfiguredSize(viewId, sizeKey);
+    }
+
+    /**
+     * Applies the size stored under sizeKey. An unusable size is only logged, so the view keeps
+     * the size from the layout.
+     */
+    private void applyConfiguredSize(int viewId, String sizeKey) {
+        float size = parseTextSize(remoteConfig.getString(sizeKey));
+        if (size > 0) {
+            query.id(viewId).textSize(size);
+        } else {
+            Log.w(logTag, "applyConfiguredSize: Unusable text size for " + sizeKey);
+        }
+    }
+
+    /**
+     * Returns the size as a number, or 0 when the string is empty, not a number, not above zero
+     * or infinite. For example, "14" gives 14 and "14sp" gives 0.
+     */
+    private float parseTextSize(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails the first comparison, so it also ends up as 0.
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getFurnishedLabel(String furnished) {
